When runtime info is carried from a saved friend node to a freshly built node with the same nodeUuid, only the names, group, host and text message count come along. The connected address and the last receive time are always left behind. The fresh node then forgets where the peer last connected from, so matching falls back to the list check, and it reports no activity until the next packet arrives. Callers should be able to ask for this connection state to be carried over as well, without overwriting newer state the fresh node already holds. Existing callers should behave exactly as today.

Today copyRuntimeInfoTo writes five things into the target: remoteUserNickName, remoteUserLogonName, userGroupName, hostname and iTextMsgCount. Its comment says plainly that remoteIpConnected and lastReceivedTime stay as they were in the target. copyRuntimeInfo walks the saved array, casts each entry, and for every entry whose nodeUuid equals the given node's, it calls copyRuntimeInfoTo. So restoring from a saved list can never bring back the connected address or the last receive time.

Both of those fields do real work inside this class. matchOneIpOrHostname only takes the direct comparison when remoteIpConnected is not empty. Otherwise it falls through to super.matchOneIpOrHostname. lastActiveTime simply returns lastReceivedTime, which is null until something sets it. A fresh node that was filled from a saved one therefore loses its direct match on the connected address and looks inactive. The server handler sets lastReceivedTime when a packet comes in, and the protocol service sets remoteIpConnected from the remote socket address. Until that happens again, the saved knowledge is simply thrown away.

I do not want to change what the present methods do. The chat panels and the friend list probably depend on the current behaviour, and the comment on copyRuntimeInfoTo promises that the target's connection state is untouched. So the one-argument copyRuntimeInfoTo and the two-argument copyRuntimeInfo keep their signatures and their results. Each now delegates to a new variant with a boolean withConnectionState, passing false. With false, the new variant does exactly the five assignments it does today. I choose a flag over a separate method that copies only the connection fields. A separate method would force callers to walk the saved array twice and repeat the nodeUuid matching and the casts.

With the flag set, blindly overwriting would be wrong. The fresh node may already have learned a connected address, or received a packet, before the restore runs. A saved address must not replace a live one. So remoteIpConnected is copied only when the target's value is empty by StringUtils.isEmpty. For lastReceivedTime the right rule is to keep the later of the two times, because an older saved time must not move activity backwards. I add a small private static helper that returns the later of two LocalDateTime values. If one is null it returns the other, and if both are null it returns null. If the times are equal it returns the first, which is the target's own value, so nothing visibly changes.

One consequence for copyRuntimeInfo is worth writing down. It copies every matching entry in turn, so for the names, group, host and count the last match still wins. For the connection state the rules differ. The first matching entry with a non-empty address fills remoteIpConnected, and later matches leave it alone. lastReceivedTime ends up as the latest time over the target and all matches. I state this in the method comment next to the existing note about casts and null ids. Two null nodeUuids still count as equal, because the StringUtils.equals test is untouched.

Here is an example. A saved node holds a connected address A and a lastReceivedTime of 10:05. The fresh node has an empty address and a null time. Under the present lines, after copyRuntimeInfo the fresh node still has an empty address and a null time. lastActiveTime returns null, and matchOneIpOrHostname goes straight to the list check. Under the new lines with withConnectionState true, the fresh node gets address A and 10:05, and an incoming message whose remoteHostIpConnected is A matches directly. With the flag false, or through the old signatures, the result is exactly as it is today.

A second example covers the guard. The fresh node already has address B and a time of 10:07, and the saved node has A and 10:05. With the flag true, the address stays B because the target's value is not empty. The time stays 10:07 because it is later than 10:05. If the fresh node had B and 10:01, it would keep B but take 10:05.

The header comment gains a clause saying that the connected address and last receive time can optionally be carried over as well. The comment on lastActiveTime stays true as it is. The class imports LocalDateTime and StringUtils already, so no new import is needed.

A test should pin down several things. The old signatures leave the target's remoteIpConnected and lastReceivedTime untouched. With the flag true, an empty target address is filled and a non-empty one is kept. The later of two times wins in either order, and a null on either side yields the other value. For the array form, test the first-non-empty-address and latest-time behaviour across two matching entries, while the nickname still comes from the last match.

@@ -1,8 +1,9 @@
 /*
  * Adds what is learned about a peer while running: names, group, host, connected address, last
  * receive time and text message count. Part of this state can be carried from a saved node to a
- * fresh node with the same nodeUuid. Matching first compares connected addresses directly and
- * falls back to the PcNode list check.
+ * fresh node with the same nodeUuid, optionally together with the connected address and last
+ * receive time. Matching first compares connected addresses directly and falls back to the
+ * PcNode list check.
  */
 package com.daltevo.ipchat.net.vo;
 
@@ -27,11 +28,27 @@
 	 * they were in the target.
 	 */
 	public void copyRuntimeInfoTo(PcNodeWithRuntimeInfo pn){
+	    copyRuntimeInfoTo(pn, false);
+	}
+	
+	/**
+	 * Names, group, host and count are always copied. With withConnectionState set, the connected
+	 * address is also copied when the target has none yet, and the target keeps the later of the
+	 * two last receive times. Without it, remoteIpConnected and lastReceivedTime stay as they were
+	 * in the target.
+	 */
+	public void copyRuntimeInfoTo(PcNodeWithRuntimeInfo pn, boolean withConnectionState){
 	    pn.remoteUserNickName = this.remoteUserNickName;
 	    pn.remoteUserLogonName = this.remoteUserLogonName;
 	    pn.userGroupName = this.userGroupName;
 	    pn.hostname = this.hostname;
 	    pn.iTextMsgCount = this.iTextMsgCount;
+	    if (withConnectionState){
+	        if (StringUtils.isEmpty(pn.remoteIpConnected)){
+	            pn.remoteIpConnected = this.remoteIpConnected;
+	        }
+	        pn.lastReceivedTime = laterOf(pn.lastReceivedTime, this.lastReceivedTime);
+	    }
 	}
 	
 	/**
@@ -40,12 +57,22 @@
 	 * last match wins. Two null ids count as equal.
 	 */
 	public void copyRuntimeInfo(Object[] pnArrSaved, PcNode pn){
+		copyRuntimeInfo(pnArrSaved, pn, false);
+	}
+	
+	/**
+	 * Same matching and casts as above. With withConnectionState set, the first matching entry
+	 * with a connected address fills an empty one in the target, and the target ends up with the
+	 * latest last receive time of itself and all matches. Names, group, host and count still come
+	 * from the last match.
+	 */
+	public void copyRuntimeInfo(Object[] pnArrSaved, PcNode pn, boolean withConnectionState){
         for(int i=0; i<pnArrSaved.length; i++){
         	PcNode saved = (PcNode)pnArrSaved[i];
         	if (StringUtils.equals(pn.nodeUuid, saved.nodeUuid)){
         		PcNodeWithRuntimeInfo pnrSaved = (PcNodeWithRuntimeInfo)saved;
         		PcNodeWithRuntimeInfo prn = (PcNodeWithRuntimeInfo)pn;
-        		pnrSaved.copyRuntimeInfoTo(prn);
+        		pnrSaved.copyRuntimeInfoTo(prn, withConnectionState);
         	}
         }
 	}
@@ -71,6 +98,19 @@
 		return super.matchOneIpOrHostname(m);
 	}
 	
+	/**
+	 * Returns the later of two times; a null side yields the other one, and equal times keep a.
+	 */
+	private static LocalDateTime laterOf(LocalDateTime a, LocalDateTime b){
+		if (a == null){
+			return b;
+		}
+		if (b == null){
+			return a;
+		}
+		return b.isAfter(a) ? b : a;
+	}
+	
     /**
      * Activity is judged only by the last receive time, which stays null until it is set.
      */
